Starting a new picture while an earlier one is still being polled or downloaded mixes the two jobs. The earlier job's polling moves over to the new job's prompt id, and a late download from the earlier job wipes the new job's id. Each job should follow only its own id. Starting a new picture should abandon the earlier job at once, even if the new one never gets past its upload: the earlier job delivers no further progress or result, and hasPromptId() is false until the new upload succeeds. A single job running alone should behave as it does today.

The polling chain has no identity of its own. pollProgress takes a delay and an attempt count, and when the timer fires it builds the history URL from the promptId field as it stands at that moment. That is harmless while only one job exists, but this object is a shared singleton and generatePicture can be called again before the previous chain has ended. It resets lastProgress and errorCount, yet it leaves promptId alone and does nothing to stop the chain that is already running.

Suppose the first job has id "a1" and a second upload returns "b2". Under the present lines, the first chain's next timer reads the field and requests /ai/comfyui/history/b2/ followed by the user id, while the second job's own chain requests the same thing. Two chains now follow one job, and both compare against the single lastProgress field, so one chain can make the other believe the job has stalled. With the id remembered at scheduling time, the first chain holds "a1", finds "b2" in the field and returns before sending anything.

The download stage has the same flaw with a sharper effect. If the bytes for "a1" arrive while "b2" is being polled, the callback sets promptId to null before it looks at them. The second job's next poll then concatenates a null reference and asks for history/null/, which can never describe that job. A late download error does similar damage, because it goes straight to clearState, which also clears the id and probably tells subscribers that the job has ended without a picture. Once the callback checks its own id first, "a1" is not current, it returns, and the field still holds "b2".

My approach is to let each scheduled poll and each download remember the id it was started for, and to act only while that id is still the current one. The check has to sit on both sides of every request. Before the poll it saves a pointless call; after it, it catches a response or failure that was in flight when the job was replaced. In the poll response it must come before anything else, since the code below works with the shared counters.

I also want generatePicture to clear promptId, before it resets the counters. Waiting for the new upload to overwrite the field would leave the old chain current for the whole upload, free to write its own progress and errors into the freshly reset counters. The consequence is deliberate: if the new upload fails, the earlier job does not come back. Its source image has already been replaced in sourceImage at that point, so a result from it would no longer match what the model holds.

I considered keeping a Disposable and cancelling it. Each step subscribes from inside the previous callback, and the first timer has a delay that can be zero, so the inner subscription could be stored before the outer assignment finishes and then be overwritten by it. Comparing ids avoids that ordering problem. The comparison must reject an empty id, otherwise a null remembered id would match a cleared field. Because the field is touched from the timer, io and main threads, I make it volatile so that a replacement is seen promptly.

For callers, hasPromptId() changes in one respect: between starting a new job and its successful upload it is now false, where it could still report the earlier job. The photo fragment consults that method, probably to decide whether a job is in progress, and false is the truthful answer then. Its comment needs to say that replacement also ends the true period. With one job alone, the remembered id and the field agree until the job ends, so every check passes and the requests stay the same.

A test should start a job as "a1", replace it with "b2", and then release a delayed poll response, a poll failure, a download and a download failure for "a1" in turn. None of them should schedule another request, post an event or alter the current id. It should also confirm that hasPromptId() is false right after generatePicture is called, and that a lone job still reaches its download.

@@ -78,10 +78,11 @@
     public AiPhotoClockInfo clockInfo;
 
     /**
-     * Set from the upload response and used in every poll URL; cleared by clearState or as soon as
-     * the download callback runs.
-     */
-    private String promptId;
+     * Id of the current job, set from the upload response; cleared by clearState, by
+     * generatePicture when a new job starts, or as soon as the current job's download callback
+     * runs. Volatile because the timer, io and main threads all use it.
+     */
+    private volatile String promptId;
 
     /**
      * Compared with each poll's progress to detect a stalled job.
@@ -148,13 +149,21 @@
     }
 
     /**
-     * True from a successful upload until the job finishes or fails.
+     * True from a successful upload until the job finishes, fails or is replaced by a new one.
      */
     public boolean hasPromptId() {
         if (TextUtils.isEmpty(promptId)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * False once the job with this id has ended or a newer job has taken its place; an empty id
+     * never counts as current.
+     */
+    private boolean isCurrentJob(String jobPromptId) {
+        return !TextUtils.isEmpty(jobPromptId) && jobPromptId.equals(promptId);
     }
 
     public Observable loadModelList(Context context) {
@@ -185,10 +194,12 @@
 
     /**
      * Resetting the counters here keeps one job's stall and error history from cutting the next
-     * job short.
+     * job short. Clearing promptId first abandons a job that is still being polled or downloaded,
+     * so it can no longer touch those counters.
      */
     public Observable generatePicture(AiPhotoRequest req, byte[] sourceImage, boolean allowTranslate) {
         this.sourceImage = sourceImage;
+        promptId = null;
         lastProgress = 0;
         errorCount = 0;
         // Text is filtered only outside the overseas build and only when the prompt is non-empty;
@@ -273,19 +284,29 @@
 
     /**
      * Each call waits delayMs and then issues one history GET, and the handlers schedule the next
-     * call, forming a chain that ends on download, on error, or when the budget runs out.
+     * call, forming a chain that ends on download, on error, when the budget runs out, or when
+     * its job is no longer the current one.
      */
     private void pollProgress(int delayMs, int attempt) {
+        // Remembered now, because the field may belong to a newer job when the timer fires.
+        final String jobPromptId = promptId;
         Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        BaseParams.getNormal(GlobalApplication.getInstance().getApiHttpUrl() + "/ai/comfyui/history/" + promptId + "/" + BaseRequestJson.staticGetUserId(), null)
+                        if (!isCurrentJob(jobPromptId)) {
+                            return;
+                        }
+                        BaseParams.getNormal(GlobalApplication.getInstance().getApiHttpUrl() + "/ai/comfyui/history/" + jobPromptId + "/" + BaseRequestJson.staticGetUserId(), null)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String response) {
+                                        // The job may have been replaced during the request.
+                                        if (!isCurrentJob(jobPromptId)) {
+                                            return;
+                                        }
                                         // This copy lets the stall penalty below raise the attempt
                                         // count passed on to the next poll.
                                         int currentAttempt = attempt;
@@ -372,6 +393,9 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogUtils.logError("AiPhotoModel", "getPictureName error: " + throwable.getMessage());
+                                        if (!isCurrentJob(jobPromptId)) {
+                                            return;
+                                        }
                                         // A request failure spends one attempt on top of the count
                                         // this poll was scheduled with, ignoring any stall
                                         // penalty.
@@ -392,12 +416,17 @@
      * they are.
      */
     private void downloadPicture(String path, String subfloder) {
+        final String jobPromptId = promptId;
         String url = GlobalApplication.getInstance().getApiHttpUrl() + "/ai/comfyui/image/view" + "?filename=" + path + "&subfolder=" + subfloder;
         // observeOn moves decoding off the main thread, so the result event is posted from an io
         // thread.
         BaseParams.getBytes(url, null).observeOn(Schedulers.io()).subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) {
+                // A late download must not clear the id of the job that replaced it.
+                if (!isCurrentJob(jobPromptId)) {
+                    return;
+                }
                 // Cleared before validation, so hasPromptId is false from here whatever the bytes
                 // contain.
                 promptId = null;
@@ -421,6 +450,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.logError("AiPhotoModel", "getPicture error: " + throwable.getMessage());
+                if (!isCurrentJob(jobPromptId)) {
+                    return;
+                }
                 clearState();
             }
         });
